When a pull-to-refresh reload finishes almost at once, the refresh indicator in PullToRefreshPage flashes briefly or never enters its refreshing state, so the user cannot tell that the pull did anything. Keep the indicator refreshing for at least about half a second after an accepted pull. Longer reloads should not be prolonged, and a reload that throws should still end the refreshing state immediately.

A pull sets refreshing.value to true and launches a coroutine that calls reloadCurrentPage inside a try block. The finally block sets the flag back to false as soon as that call returns or throws. The time spent in the refreshing state is therefore essentially the time the call takes, and nothing but a suspension inside that call gives Compose a chance to show the state. If reloadCurrentPage only starts a reload and returns, which is probable but still has to be checked, the flag goes from true to false without a suspension in between. A recomposition that follows then reads only false.

I want the flag to stay true until two conditions hold: the reload has returned and a minimum time has passed. I put the reload call inside a coroutineScope together with a child coroutine that delays for 500 ms. coroutineScope returns only when its body and its children are done, so it waits for whichever finishes last. A plain delay after the call would be shorter to write, but it would add half a second to every reload, including slow ones. Waiting for a single frame would let the box see true once, but the user would still get only a flash.

Two example reloads show the effect. One that returns immediately leaves the flag true for practically no time today, and for about 500 ms with the change. One that suspends for 2000 ms keeps the flag true for about 2000 ms in both cases, because the timer runs alongside it and has already finished. A reload that blocks the thread without suspending is slightly different: the timer child starts only after the call returns, so the 500 ms follow the blocking work. That is acceptable, since no frame can be drawn on a blocked thread anyway.

Failure should not be slowed down. If reloadCurrentPage throws, coroutineScope cancels the timer child and rethrows, so the existing finally block clears the flag without waiting for the rest of the 500 ms. The exception still leaves the launched coroutine as it does now. If the surrounding scope is cancelled, the delay is cancelled too and the finally block still runs. One consequence is visible to the user: the flag also feeds the guard that turns away a second pull, so after a very fast reload another pull is ignored until the minimum time is over. That matches what the indicator shows.

The header comment says the flag is cleared when the call returns or throws, which is no longer accurate for a fast return, so its wording has to change. A test with a controlled clock should pin down three cases: an immediate return keeps the refreshing state until about 500 ms, a 2000 ms reload ends it at about 2000 ms, and a throwing reload clears it without the wait.

@@ -2,7 +2,8 @@
  * Provides two Compose wrappers for page content. PullToRefreshPage wraps the content in a
  * PullToRefreshBox. A pull sets a remembered flag, launches a coroutine that calls
  * reloadCurrentPage on the app global from QuasaTraAppProvider, and clears the flag when that call
- * returns or throws. The same flag drives both the box and its custom indicator. LoadingContainer
+ * throws, or once it has returned and the indicator has been refreshing for a minimum time. The
+ * same flag drives both the box and its custom indicator. LoadingContainer
  * centers the content in a full-size Box and draws a 40 dp progress spinner over it while
  * isLoading is true.
  */
@@ -27,7 +28,13 @@
 import com.torlanix.core.design.cloud.QuasaTraAppProvider
 import com.torlanix.module.base.R
 import com.torlanix.web.nywebview.quasatra.DcTopAppBarHeight
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The shortest time the indicator stays in its refreshing state after a pull. Without it, a reload
+// that returns at once would set and clear the flag before the box is recomposed.
+private const val MIN_REFRESH_INDICATOR_MILLIS = 500L
 
 @Composable
 fun PullToRefreshPage(content: @Composable () -> Unit) {
@@ -45,11 +52,18 @@
                 refreshing.value = true
                 scope.launch {
                     try {
-                        QuasaTraAppProvider.getInstance().appActionProvider.getAppGlobal().reloadCurrentPage()
+                        // coroutineScope returns only when both the reload and the timer are done,
+                        // so a fast reload is held to the minimum time and a slow one is not
+                        // prolonged.
+                        coroutineScope {
+                            launch { delay(MIN_REFRESH_INDICATOR_MILLIS) }
+                            QuasaTraAppProvider.getInstance().appActionProvider.getAppGlobal().reloadCurrentPage()
+                        }
                     } finally {
                         // The flag is cleared in finally so it also resets if reloadCurrentPage
                         // throws. Otherwise the indicator would keep spinning and the guard would
-                        // block every later refresh.
+                        // block every later refresh. A throw also cancels the timer, so the flag
+                        // is then cleared without waiting for the minimum time.
                         refreshing.value = false
                     }
                 }
